In a single-anchor room whose anchor has a fans team, a viewer who has not joined sees the join tip for the whole stay, and the compact entry label never appears. The tip should invite, not occupy the entry permanently. Let it give way to the label, reading 加入粉丝团, after eight uninterrupted seconds with the room in the foreground, or as soon as the viewer opens the join page from the entry. Once collapsed, it should stay collapsed for that room, even when fans-team information refreshes. Tapping the entry must still open the join page, and other viewers and owners should see no difference.

The entry has two faces, flFansTeamJoinTip and tvFansTeamOpt, and updateFansTeamEntry shows exactly one of them. The choice rests on three facts: the user is not the room owner, info.isAnchorFans is false, and info.hasFansTeamCurrentRoom is true. Nothing about time or about what the viewer has already seen enters into it. As long as those three facts hold, the tip is visible and the label is GONE, so a viewer who has no interest in joining looks at the invitation for the entire visit.

A second detail matters as soon as the tip can disappear. The click-handler branch for this kind of viewer sets no text on tvFansTeamOpt, and its comment says so. That is harmless while the label is always hidden there, but a collapsed entry would otherwise show whatever text the label held before. I therefore set 加入粉丝团 in that branch on every render, even while the label is still hidden, so that the text is ready when the tip goes.

The simplest approach would be a bare postDelayed next to the line that makes the tip visible. That fails because updateFansTeamEntry can run more than once, probably whenever a fans-team message arrives. Each run would make the tip visible again and queue another callback. The fragment has to remember two things: which room the visible tip belongs to, and which room has already had its tip collapsed.

I keep both as nullable room uids, joinTipRoomUid and joinTipCollapsedRoomUid, instead of booleans. ChatRoomMainFragment creates a new SingleRoomFragment only when its current fragment is not one already, so the same instance probably serves a move from one single-anchor room to another. A plain boolean would carry the collapsed state into the next anchor's room, where the viewer has not seen any invitation yet. Comparing with AvRoomDataManager.get().roomUid gives each new room its own tip.

The visibility decision moves into renderJoinTip, which receives the existing three-part condition unchanged as canJoin. It shows the tip only if canJoin is true and the current room is not the collapsed one. For an owner, a fan, or a room without a fans team, canJoin is false, and the result is the same as today: the tip is GONE and the label is VISIBLE. The label texts and click handlers of those branches stay as they are.

Take a viewer in room 1001 with isAnchorFans false and hasFansTeamCurrentRoom true. Under the present lines the first render shows the tip, and a render a minute later with the same values shows it again. Under the new lines the first render shows the tip and stores 1001 in joinTipRoomUid. After 8000 milliseconds in the foreground, 1001 moves to joinTipCollapsedRoomUid and the label appears. The render a minute later finds that 1001 is already collapsed and keeps the label.

Now let the same fragment receive information for room 2002 with the same two values. 2002 differs from the stored 1001, so the tip is shown and its own countdown starts. If the move happens while the tip of room 1001 is still counting, renderJoinTip sees that joinTipRoomUid is not 2002 and restarts the countdown, so the new room does not inherit a nearly expired one. Only the most recently collapsed room is remembered, so coming back to 1001 after 2002 has collapsed shows the tip again. I accept that, because it is a fresh visit.

Repeated renders for the same room must not restart the countdown. In a busy room, information could arrive more often than every eight seconds, and a restart on each render would keep the tip on screen indefinitely. This is why renderJoinTip starts the countdown only when joinTipRoomUid changes. If the viewer becomes a fan before the time is up, the next render has canJoin false, which removes the pending callback and clears joinTipRoomUid.

The countdown should measure time in which the viewer can actually see the room. onPause removes the callback, and onResume starts the full eight seconds again if a tip is still showing. A render that arrives while the fragment is not resumed makes the tip visible but leaves the start to onResume, which is what the isResumed check is for. Resuming with the remaining time would need a clock and more state, and I do not think that precision is worth it for a hint.

Stopping in onPause also covers teardown. A fragment is paused before its view is destroyed, and nothing starts the countdown while it is not resumed, so no callback is left to touch an old view. Both lifecycle methods check joinTipRoomUid before they reach gameBinding. That field is set only by a render, which already needs the binding, so an early resume or pause cannot read an uninitialized gameBinding.

Opening the join page from the entry counts as an answer to the tip, so the click handler collapses it before it starts FansTeamJoinActivity. Without this, a viewer who looks at the page and decides against joining would return to the same invitation and wait another eight seconds. The handler remains attached after the collapse, and further taps still open the page. On such a tap joinTipRoomUid is already null, so collapseJoinTip returns early and does not overwrite the remembered room.

I use postDelayed on the tip view with one stored Runnable, because removeCallbacks needs the same instance to cancel it. It also needs no new import or dependency. Everything happens on the main thread, like the rendering itself, so the two uid fields need no synchronization. I give the delay a name in the companion object, since it is a product choice that someone may want to tune later.

One assumption deserves a check at compile time: I declare the stored uids as Long, because roomUid is probably a long like other user ids in this kind of code. The public surface of the fragment is otherwise unchanged. newInstance() keeps its signature and its empty arguments Bundle, so its caller needs no adjustment.

A test should pin the transition with a controlled main looper: the tip is visible just before 8000 milliseconds, and afterwards it is GONE while the label shows 加入粉丝团. A second render for the same room must keep the label, and a render for another room uid must show the tip. Further cases should cover a render in the middle of the countdown that does not extend it, a pause that prevents the collapse, and a resume that grants the full time. Owner, fan and no-team renders should confirm that the label is visible immediately, with the text it has now.

@@ -63,6 +63,22 @@
     private val fansTeamViewModel: FansTeamViewModel by viewModels()
 
     /**
+     * Uid of the room whose fans-team join tip is on screen, or null while the tip is hidden.
+     */
+    private var joinTipRoomUid: Long? = null
+
+    /**
+     * Uid of the room whose join tip collapsed last. It is kept per room because the fragment can
+     * outlive a switch to another single-anchor room.
+     */
+    private var joinTipCollapsedRoomUid: Long? = null
+
+    /**
+     * Kept as one instance so that a pending countdown can be removed again.
+     */
+    private val joinTipCountdown = Runnable { collapseJoinTip() }
+
+    /**
      * Assigned in onFindViews; any method reading it before then throws an uninitialized-property
      * error.
      */
@@ -83,18 +99,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateFansTeamEntry(info: FansTeamInitInfo) {
-        gameBinding.apply {
-            // The join tip appears only for a viewer who is not the owner, is not yet a fan, and
-            // is in a room that has a fans team; every other case shows the operation label
-            // instead.
-            if (AvRoomDataManager.get().isRoomOwner.not() && info.isAnchorFans.not() && info.hasFansTeamCurrentRoom) {
-                flFansTeamJoinTip.visibility = View.VISIBLE
-                tvFansTeamOpt.visibility = View.GONE
-            } else {
-                flFansTeamJoinTip.visibility = View.GONE
-                tvFansTeamOpt.visibility = View.VISIBLE
-            }
-        }
+        // The join tip is meant only for a viewer who is not the owner, is not yet a fan, and is
+        // in a room that has a fans team; every other case shows the operation label instead.
+        renderJoinTip(AvRoomDataManager.get().isRoomOwner.not() && info.isAnchorFans.not() && info.hasFansTeamCurrentRoom)
 
         // Chooses a click handler from whether the room has a fans team, whether the user owns the
         // room and, for viewers, fan status, setting the label text along the way in most
@@ -115,9 +122,14 @@
                 gameBinding.tvFansTeamOpt.text = "粉丝LV.$fl"
                 View.OnClickListener { FansTeamJoinedActivity.start(requireContext()) }
             } else {
-                // In this branch the label text is not changed; only the join tip set above
-                // becomes visible.
-                View.OnClickListener { FansTeamJoinActivity.start(requireContext()) }
+                // The label is hidden while the join tip is shown and replaces the tip once it
+                // has collapsed, so its text is prepared here in both cases.
+                gameBinding.tvFansTeamOpt.text = "加入粉丝团"
+                View.OnClickListener {
+                    // Opening the join page answers the tip, so it does not wait for the countdown.
+                    collapseJoinTip()
+                    FansTeamJoinActivity.start(requireContext())
+                }
             }
         } else {
             if (AvRoomDataManager.get().isRoomOwner) {
@@ -136,6 +148,50 @@
             }
         }
         gameBinding.fansTeamEntry.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the join tip if the viewer can join and the tip has not collapsed in this room yet;
+     * otherwise shows the operation label.
+     */
+    private fun renderJoinTip(canJoin: Boolean) {
+        val roomUid = AvRoomDataManager.get().roomUid
+        val showTip = canJoin && joinTipCollapsedRoomUid != roomUid
+        gameBinding.flFansTeamJoinTip.visibility = if (showTip) View.VISIBLE else View.GONE
+        gameBinding.tvFansTeamOpt.visibility = if (showTip) View.GONE else View.VISIBLE
+        if (!showTip) {
+            stopJoinTipCountdown()
+            joinTipRoomUid = null
+        } else if (joinTipRoomUid != roomUid) {
+            // Only a newly shown tip starts the countdown; a refresh for the same room must not
+            // extend it. While the fragment is not resumed, onResume starts it instead.
+            joinTipRoomUid = roomUid
+            if (isResumed) {
+                startJoinTipCountdown()
+            }
+        }
+    }
+
+    /**
+     * Replaces a visible join tip with the operation label and remembers the room; does nothing
+     * while the tip is hidden.
+     */
+    private fun collapseJoinTip() {
+        val roomUid = joinTipRoomUid ?: return
+        stopJoinTipCountdown()
+        joinTipRoomUid = null
+        joinTipCollapsedRoomUid = roomUid
+        gameBinding.flFansTeamJoinTip.visibility = View.GONE
+        gameBinding.tvFansTeamOpt.visibility = View.VISIBLE
+    }
+
+    private fun startJoinTipCountdown() {
+        stopJoinTipCountdown()
+        gameBinding.flFansTeamJoinTip.postDelayed(joinTipCountdown, JOIN_TIP_DURATION_MS)
+    }
+
+    private fun stopJoinTipCountdown() {
+        gameBinding.flFansTeamJoinTip.removeCallbacks(joinTipCountdown)
     }
 
     /**
@@ -270,6 +326,21 @@
         FirstChargePrizeDialog(requireContext(), event.chargeProdTitle, event.firstChargeRewardList).showSafely()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tip that is still showing gets its full time again after the room was in the background.
+        if (joinTipRoomUid != null) {
+            startJoinTipCountdown()
+        }
+    }
+
+    override fun onPause() {
+        if (joinTipRoomUid != null) {
+            stopJoinTipCountdown()
+        }
+        super.onPause()
+    }
+
     override fun onSetListener() {
         super.onSetListener()
         bottomView.setBottomViewListener(RoomBottomListener())
@@ -307,6 +378,11 @@
 
     companion object {
 
+        /**
+         * How long the fans-team join tip stays before it collapses into the operation label.
+         */
+        private const val JOIN_TIP_DURATION_MS = 8000L
+
         @JvmStatic
         fun newInstance(): SingleRoomFragment {
             val fragment = SingleRoomFragment()
